The start-date calculations in lookbackStart and windowStart are harder to follow than the rules they express. Both pick the later of two dates through a generic comparison on an editor screen class, with a cast each time, and windowStart also compares against epoch where that cannot matter. Make the date rules read directly and stand without the screen class, with every returned date unchanged.

Both methods answer a small question about dates in a roundabout way. lookbackStart puts epoch in a mutable local, overwrites it when days is not 0, and returns it at the end, so the whole-history case only shows up as a branch that was skipped. windowStart picks either epoch or a shifted date and then combines that with the lookback. In both places the later date comes from ActivityEditorScreen.maxComparable and has to be cast back to LocalDate. Date arithmetic has no good reason to depend on an editor screen, and the casts are there only because the helper is generic.

The isLong branch of windowStart also does work that has no effect. The lookback comes from lookbackStart, which returns either epoch itself or the later of epoch and the shifted date, so it is never before epoch. Taking the later of that and epoch gives the lookback back. Returning it straight away states the real rule: the long form adds no bound of its own. The null checks on the results of minusDays guard nothing either, since LocalDate.minusDays never returns null.

I could keep maxComparable and wrap it in one place, which would leave a single cast. That would still tie these methods to a screen class for a comparison LocalDate already offers through isAfter, so I prefer a small private method typed to LocalDate. The present comment describes maxComparable as giving the later of the two, and isAfter expresses exactly that. On a tie the two dates are equal by value, so it makes no difference to callers which one comes back. I leave maxComparable itself alone, because other code probably uses it.

Take lookbackStart with days 7 and today 10 January 2024. The present lines shift back 6 days to 4 January and keep that over epoch, assuming epoch lies earlier; the new lines do the same. With days 0, both give epoch without touching today. For windowStart with today 30 January 2024, days 365 and both flags false, the lookback is 31 January 2023 and the window is 1 January 2024, so 1 January 2024 is returned before and after. With isLong true, the present code compares 31 January 2023 with epoch and returns it, and the new code returns it directly.

The signatures stay put, and so does the range check that throws IllegalArgumentException ahead of any date work. HealthAggregateContinuation compares a window start with lookbackStart for the same days, so the two must keep agreeing whenever the lookback is the later date. A test should pin days 0, a short period, a period longer than the window with isEarliest both ways, a today close enough to epoch that the shift falls before it, and isLong returning exactly what lookbackStart returns.

@@ -28,15 +28,9 @@
      */
     public static LocalDate lookbackStart(int days, LocalDate today) {
         if (!isValidDays(days)) throw new IllegalArgumentException("Failed requirement.");
-        LocalDate earliest = DateWindows.epoch;
-        if (days != 0) {
-            // days 0 skips this and yields epoch. Otherwise the span includes today: days 7 with
-            // today Jan 10 shifts to Jan 4.
-            LocalDate shifted = today.minusDays(days - 1L);
-            Intrinsics.checkNotNullExpressionValue(shifted, "minusDays(...)");
-            earliest = (LocalDate) ActivityEditorScreen.maxComparable(earliest, shifted);
-        }
-        return earliest;
+        if (days == 0) return epoch;
+        // The span includes today: days 7 with today Jan 10 shifts to Jan 4.
+        return later(epoch, today.minusDays(days - 1L));
     }
 
     /**
@@ -86,12 +80,14 @@
 
     public static LocalDate windowStart(LocalDate today, int days, boolean isLong, boolean isEarliest) {
         LocalDate lookback = lookbackStart(days, today);
-        // With today Jan 30, isEarliest gives Jan 2 and otherwise Jan 1. Either value is then
-        // combined with the lookback through maxComparable: the later of the two.
-        LocalDate window = isLong
-                ? DateWindows.epoch
-                : today.minusDays(isEarliest ? 28L : 29L);
-        Intrinsics.checkNotNull(window);
-        return (LocalDate) ActivityEditorScreen.maxComparable(lookback, window);
+        // The lookback never starts before epoch, so the long form needs no further bound.
+        if (isLong) return lookback;
+        // With today Jan 30, isEarliest gives Jan 2 and otherwise Jan 1.
+        return later(lookback, today.minusDays(isEarliest ? 28L : 29L));
+    }
+
+    /** The later of two dates. */
+    private static LocalDate later(LocalDate first, LocalDate second) {
+        return second.isAfter(first) ? second : first;
     }
 }
